When the insurance type list or the area list fails, the screen that asked learns only that it failed. The server's errCode and message are dropped, so the user cannot be told why. Submitting an application does pass them on, but an accepted application is reported as failed when the reply lacks either field, which invites a second submission.

Failed list replies should carry errCode and message the way the submit reply does. The submit result should follow the server's success flag alone. A missing or null field should arrive as empty text. Successful lists and unreadable submit replies stay as they are.

The three requests answer through the same channel, a Message with its own what code, but they disagree about what a failure looks like. The submit call puts the server's errCode and message into the Message's Bundle. The two list calls set arg1 to 0 and send nothing else, and the comment in the insurance type callback says so itself: arg1 0 is the only signal the caller gets.

The cause is simple. Both list callbacks decode the response into a SapApiBean4List, ask isSuccess(), and use only getData() from it. The raw response text is in hand at that moment, but the failure branch never looks at it. The reason is lost in this class, not on the server.

The submit callback has the opposite fault. It reads errCode and message with getString, which throws JSONException when a key is missing. That throw happens after success has been read but before it is used, so a reply that says success true but carries no errCode lands in the catch. The caller then sees arg1 0 and the fixed text about a JSON conversion error, although the application went through. Of the two faults this is the worse one, because the natural response to a failed submission is to submit again.

Both faults come down to one question: how do errCode and message get from a reply into a Message? I want a single answer to it, used by all three requests. A small helper takes the Message and the parsed JSONObject and writes both fields into the Bundle, and it never throws over a field that is absent. With that in place the submit callback can set arg1 from the success flag and hand the rest over.

For the lists I could add the same few lines to each failure branch. The two callbacks are already identical except for the what code and the element class, though, and the new branch needs a try block of its own because parsing a JSONObject is checked. Writing that twice makes the copies longer and easier to let drift apart. I prefer one private generic method that takes the url, the parameters, the what code, the element class and the handler. The two public methods keep their signatures and just build their parameters.

Another route is to take the two fields from the decoded list bean. Whether SapApiBean4List offers accessors for them would have to be checked, and the submit path reads the raw JSON by key in any case. Reading both kinds of reply the same way keeps the field names in one place, and the cost is a second parse that happens only when a list fails. A successful list, which is the large payload, is still decoded once.

Take a list reply of {"success":false,"errCode":"1001","message":"no data"}. At present the handler receives arg1 0, a null obj and no data in the Bundle. With the new code it receives arg1 0 and a null obj as before, and the Bundle holds "1001" under errCode and "no data" under message. A screen that looks only at arg1 sees no difference; one that wants to explain the failure now can.

Take a submit reply of {"success":true,"message":"ok"}. Today getString("errCode") throws, the exception is logged, and the handler gets arg1 0 with the fixed error text in obj and neither field in the Bundle. Afterwards it gets arg1 1, an empty errCode, "ok" as the message and nothing in obj. The mirror case, success false with a missing field, still gives arg1 0, but it now brings whatever the server did say instead of the misleading conversion text.

JSON null needs a decision. On Android, getString turns an explicit null into the four-letter text "null", and optString does the same. That is tolerable in a log but poor in a dialog, and the lists are about to start feeding dialogs. So the helper checks isNull first, which is true for both a missing key and an explicit null, and returns empty text for either. For the submit call this means "null" becomes an empty string, a small visible difference that I accept on purpose. Empty text is also kinder than leaving the key out, since a caller comparing errCode does not meet a Java null.

The catch in the submit callback stays, with a narrower job. It now covers only a reply that is not JSON at all or has no usable success flag. In those cases there is no verdict to follow, so arg1 0 and the fixed text remain right, and the Bundle stays without the two fields. I read the flag before filling the Bundle, so a reply with no flag does not leave fields behind next to the conversion text. The comment there has to say this, because its present wording suits a catch that also handled missing fields.

In the list failure branch, a JSONException from the second parse should not cost the caller its answer. The branch logs it and still sends the Message with arg1 0 and an empty obj, which is exactly what arrives today. I do not put an error text into obj for lists: obj is where the decoded list goes, and a handler that casts it could trip over a String. What JsonUtil.toObject does with badly malformed text still has to be checked, and I leave that behaviour alone.

The area picker and the insurance type picker call the list methods with nothing but a handler, and the latter switches on REQ_CODE_LIST_SBLE. Neither call has to change, and the what codes keep their values. Success still means arg1 1 with the decoded list in obj. The area request also goes on sending the same fixed parentCode and type, so the server sees no difference.

Because the two Bundle keys now matter to three kinds of reply, I want them as public constants beside the what codes. Their values stay "errCode" and "message", so any handler that reads the submit result by literal string keeps working. The class comment needs mending too, since it says that only the submit call uses the Bundle.

A test should pin the outcomes through a Handler that records what it receives. For each list: a success reply gives arg1 1, the list in obj and no reason in the Bundle, and a failure reply gives arg1 0, a null obj and both texts. For the submit: success true without errCode gives arg1 1 and empty text, success false with a null message gives arg1 0 and empty text rather than "null", and a reply that is not JSON gives arg1 0 with the fixed text in obj. Checking the what code in every case guards against the shared list method mixing up its two users.

@@ -3,8 +3,9 @@
  * the application. Each reply goes back to a caller's Handler as a Message with its own what code.
  * Each method obtains the Message first, posts form parameters, and fills and sends the Message
  * from the success callback. The list calls put the decoded list in obj with arg1 1, or set arg1 0
- * and leave obj empty. The submit call instead puts the server's errCode and message into the
- * Message's Bundle. The one shared instance is created when the class loads.
+ * and leave obj empty. The server's errCode and message go into the Message's Bundle when a list
+ * call fails, and with every readable reply to the submit call. The one shared instance is created
+ * when the class loads.
  */
 package com.calbero.android.ftsp.common.service;
 
@@ -37,6 +38,12 @@
     public static final int REQ_CODE_LIST_AREA = 0x42;
     public static final int REQ_CODE_INSERT_SHEBAO = 0x43;
 
+    /**
+     * Bundle keys of the server's errCode and message, the same for all three replies.
+     */
+    public static final String KEY_ERR_CODE = "errCode";
+    public static final String KEY_MESSAGE = "message";
+
     private static final FtspLog log = FtspLog.getFtspLogInstance(FtspSheBaoService.class);
 
     private static FtspSheBaoService instance = new FtspSheBaoService();
@@ -53,38 +60,18 @@
 
     /**
      * 查询所有的社保类型
+     * A failed reply carries the server's errCode and message in the Bundle.
      */
     public void findAllsblx(final Handler handler) {
         String url = getResourcesURL(R.string.sdp_sblx_listavailablesblx);
         Map<String, String> paramsMap = new HashMap<>();
-        final Message msg = handler.obtainMessage();
-        msg.what = REQ_CODE_LIST_SBLE;
-        post(url, paramsMap, new AbstractFtspCallback<FtspObject>() {
-            @Override
-            public FtspObject initObjectBean() {
-                return new FtspObject();
-            }
-
-            @Override
-            public void onSuccess(String response, FtspObject objectBean) {
-                SapApiBean4List<FtspInfraCodeValue> sapApiBean4List = JsonUtil.toObject(
-                        response, SapApiBean4List.class, FtspInfraCodeValue.class);
-                if (sapApiBean4List.isSuccess()) {
-                    msg.arg1 = 1;
-                    msg.obj = sapApiBean4List.getData();
-                } else {
-                    // On failure obj stays empty and the server's message is not passed on, so
-                    // arg1 0 is the only signal the caller gets.
-                    msg.arg1 = 0;
-                }
-                handler.sendMessage(msg);
-            }
-        });
+        postForList(url, paramsMap, REQ_CODE_LIST_SBLE, FtspInfraCodeValue.class, handler);
     }
 
 
     /**
      * 查询祖级的区域信息
+     * A failed reply carries the server's errCode and message in the Bundle.
      */
 
     public void findAreaByParent(final Handler handler) {
@@ -94,32 +81,14 @@
         // choose another parent.
         paramsMap.put("parentCode", "110000");
         paramsMap.put("type", "1");
-        final Message msg = handler.obtainMessage();
-        msg.what = REQ_CODE_LIST_AREA;
-        post(url, paramsMap, new AbstractFtspCallback<FtspObject>() {
-            @Override
-            public FtspObject initObjectBean() {
-                return new FtspObject();
-            }
-
-            @Override
-            public void onSuccess(String response, FtspObject objectBean) {
-                SapApiBean4List<FtspQyfwAreaVO> sapApiBean4List = JsonUtil.toObject(
-                        response, SapApiBean4List.class, FtspQyfwAreaVO.class);
-                if (sapApiBean4List.isSuccess()) {
-                    msg.arg1 = 1;
-                    msg.obj = sapApiBean4List.getData();
-                } else {
-                    msg.arg1 = 0;
-                }
-                handler.sendMessage(msg);
-            }
-        });
+        postForList(url, paramsMap, REQ_CODE_LIST_AREA, FtspQyfwAreaVO.class, handler);
     }
 
 
     /**
      * 开通社保申请
+     * arg1 follows the server's success flag alone; a missing or null errCode or message arrives
+     * as empty text in the Bundle.
      *
      * @param ztZtxxId
      * @param ftspQyfwSbApplyVo
@@ -146,27 +115,12 @@
             public void onSuccess(String response, FtspObject objectBean) {
                 try {
                     JSONObject jsonObj = new JSONObject(response);
-                    boolean success = jsonObj.getBoolean("success");
-                    // getString throws JSONException when errCode or message is missing. Such a
-                    // reply goes to the catch even when success is true, and it arrives with arg1
-                    // 0 and the fixed error text in obj.
-                    String errCode = jsonObj.getString("errCode");
-                    String message = jsonObj.getString("message");
-                    // getData() creates and attaches the Bundle if the Message has none yet, so
-                    // errCode and message reach the handler on both branches.
-                    Bundle bundle = msg.getData();
-                    bundle.putString("errCode", errCode);
-                    bundle.putString("message", message);
-                    if (success) {
-                        msg.arg1 = 1;
-                        msg.setData(bundle);
-                    } else {
-                        msg.arg1 = 0;
-                        msg.setData(bundle);
-                    }
+                    // The flag is read first, so a reply without it leaves the Bundle untouched.
+                    msg.arg1 = jsonObj.getBoolean("success") ? 1 : 0;
+                    putServerResult(msg, jsonObj);
                 } catch (JSONException e) {
-                    // A parse error leaves the Bundle without errCode and message. The caller gets
-                    // arg1 0 and a fixed error text in obj instead.
+                    // Only a reply that is not JSON or has no usable success flag ends up here. The
+                    // caller gets arg1 0 and a fixed error text in obj, without errCode and message.
                     log.error("Json转换异常", e);
                     msg.arg1 = 0;
                     msg.obj = "Json转换异常";
@@ -175,4 +129,50 @@
             }
         });
     }
+
+    /**
+     * Posts a list request and sends the decoded list, or the reason it failed, to the handler.
+     */
+    private <T> void postForList(String url, Map<String, String> paramsMap, int what,
+                                 final Class<T> itemClass, final Handler handler) {
+        final Message msg = handler.obtainMessage();
+        msg.what = what;
+        post(url, paramsMap, new AbstractFtspCallback<FtspObject>() {
+            @Override
+            public FtspObject initObjectBean() {
+                return new FtspObject();
+            }
+
+            @Override
+            public void onSuccess(String response, FtspObject objectBean) {
+                SapApiBean4List<T> sapApiBean4List = JsonUtil.toObject(
+                        response, SapApiBean4List.class, itemClass);
+                if (sapApiBean4List.isSuccess()) {
+                    msg.arg1 = 1;
+                    msg.obj = sapApiBean4List.getData();
+                } else {
+                    // obj is reserved for the list and stays empty; the reason is in the Bundle.
+                    msg.arg1 = 0;
+                    try {
+                        putServerResult(msg, new JSONObject(response));
+                    } catch (JSONException e) {
+                        log.error("Json转换异常", e);
+                    }
+                }
+                handler.sendMessage(msg);
+            }
+        });
+    }
+
+    private static void putServerResult(Message msg, JSONObject jsonObj) {
+        // getData() creates and attaches the Bundle if the Message has none yet.
+        Bundle bundle = msg.getData();
+        bundle.putString(KEY_ERR_CODE, textOrEmpty(jsonObj, KEY_ERR_CODE));
+        bundle.putString(KEY_MESSAGE, textOrEmpty(jsonObj, KEY_MESSAGE));
+    }
+
+    private static String textOrEmpty(JSONObject jsonObj, String key) {
+        // optString alone would turn a JSON null into the text "null".
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
 }
